When the adapter's items are replaced, rows get recycled to the wrong components. View types are tied to list positions, so a component that lands at a position another component used before is handed that component's row, even when it is a different kind of component. The reported number of view types also grows with the item count. The list view most likely reads that number only once, when the adapter is attached. Rows should only be recycled between components that build the same kind of row, and the type count must stay fixed for the adapter's whole life.

Today getItemViewType returns the position itself for every in-range index and items.size() for anything past the end. getViewTypeCount returns items.size() + 1 to match. The header comment states the result: a recycled row only comes back to the component that made it. That holds only while the list never changes. setItems clears the list and refills it. After that, position 0 may hold a completely different component, but it still has view type 0, so the list view can hand it the row built by whatever component sat there before.

The count has a second problem. ListView, like AbsListView's recycle bin, most likely reads getViewTypeCount once, in setAdapter, and sizes its scrap storage from it. The adapter is created from the controller with only the activity. It is probably attached before its items arrive, so the count the list sees is whatever items.size() + 1 was at that moment.

Example: the adapter is attached while empty, so getViewTypeCount returns 1. A later setItems with three components gives types 0, 1 and 2. With a single type the recycle bin probably keeps one shared scrap pile, so any row can go to any position. Now suppose it was attached with three items, so the count is 4, and setItems later brings six. Types 4 and 5 then fall outside the arrays sized for 4 types. That is probably an index error the first time such a row scrolls off.

So the view type has to depend on something that does not move with positions. It also needs a fixed ceiling that can be reported once.

I considered keying types by component identity. That keeps the header's promise literally, but identities come and go with every setItems. Ids either grow without bound past any fixed count, or freed ids get reused while the list view may still hold scrapped rows under them. Reuse brings back the very mix-up I want to remove. Keying by the component's class avoids both. The set of component classes is bounded by the code, so a type id, once given out, never has to be taken back. A row is only ever handed to a component of the class that built it. The header already says each component builds its row in createView and fills it in bindView, and getView calls bindView on every non-null row that createView returns. So moving a row between two instances of the same class should be harmless. Components already have to cope with that today, whenever setItems puts a same-class component at a reused position.

For the ceiling I use a constant of 16 types. getViewTypeCount returns it no matter what the items are. Ids are handed out in the order classes are first seen, and setItems registers every incoming component right away, so the ids follow list order. If a seventeenth distinct class ever shows up, it gets AdapterView.ITEM_VIEW_TYPE_IGNORE instead of an id past the count. Its rows are then simply not recycled. That is correct, just less efficient. Positions outside the list also get the ignore type now, instead of items.size(). getView still returns convertView unchanged there, and the list view should never ask for such positions anyway.

getItemViewType becomes synchronized, like setItems. The class-to-id map is written from both places, and a read during a replacement should not see a half-filled list. The map uses HashMap keyed on Class, which compares by identity in any case. The constructor, the public items and activity fields, and the setItems signature stay as they are, so the controller keeps building and filling the adapter the same way. I also correct the header comment, which describes per-position types.

Under the new lines the empty-then-three case reports 16 at attach time. Three components of classes A, B and A get types 0, 1 and 0, all inside the bin. If setItems then swaps in a component of class C at position 0, it gets type 2. It never sees rows built by A.

A test should pin down several things. getViewTypeCount stays 16 across setItems calls of different sizes. Two instances of one class share a type, and different classes get different types. A class keeps its id after being removed and re-added. Out-of-range positions return the ignore type. A seventeenth class gets the ignore type and not 16.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ViewComponent objects to a list view: each component builds its own row in
  * createView and then fills it in bindView. setItems replaces the contents of the adapter's own
- * list, and every position gets its own view type, so a recycled row only comes back to the
- * component that made it.
+ * list, and every component class gets its own view type, so a recycled row only comes back to a
+ * component of the class that built it, wherever that component ends up in the list.
  */
 package app.album.half.adapter;
 
@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 
 import com.quavolin.android.client.component.adapter.BBBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.closure.base.ViewComponent;
 import app.helper.Logger;
@@ -24,6 +27,13 @@
 public class AlbumHalfAdapter extends BBBaseAdapter {
     public List<ViewComponent> items = new ArrayList<>();
     public Activity activity;
+
+    // The list view reads getViewTypeCount once when the adapter is attached, so the count has to
+    // stay the same however the items change afterwards.
+    private static final int MAX_VIEW_TYPES = 16;
+
+    // Type ids are never taken back, so rows the list view still holds for a class stay valid.
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
     public AlbumHalfAdapter(Activity activity) {
         super(activity);
@@ -33,6 +43,9 @@
     public synchronized void setItems(@NonNull List<ViewComponent> items) {
         this.items.clear();
         this.items.addAll(items);
+        for (ViewComponent item : this.items) {
+            viewTypeFor(item);
+        }
     }
 
     @Override
@@ -41,11 +54,27 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each in-range position is its own type, and anything past the end shares type size. With
-        // 3 items that gives types 0, 1, 2 and 3, which matches getViewTypeCount of 4.
-        final int size = items.size();
-        return i < size ? i : size;
+    public synchronized int getItemViewType(int i) {
+        // Types follow the component's class, not its position, so a row is never handed to a
+        // different kind of component after setItems. Anything past the end is not recycled.
+        if (i < 0 || i >= items.size()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return viewTypeFor(items.get(i));
+    }
+
+    private int viewTypeFor(ViewComponent component) {
+        Class<?> type = component.getClass();
+        Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            if (viewTypes.size() >= MAX_VIEW_TYPES) {
+                // No slot left below getViewTypeCount: build this row fresh every time instead.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            viewType = viewTypes.size();
+            viewTypes.put(type, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return items.size() + 1;
+        return MAX_VIEW_TYPES;
     }
 
 }
